The request signer only ever forwards a fixed handful of device parameters (p2, p4, p5, p21), and only p2 has its value hashed before it is sent. Any integration that needs one more device parameter, or needs another one sent in hashed form, has to change this class itself. Make it possible to allow extra device keys from outside, and optionally have their values hashed the way p2's is, while a plain new signer keeps today's behaviour. Keys that would clash with the parameters the signer sets itself, or that could never match, should be rejected straight away.

Today the constructor fills `allowedKeys` with four literal names, and nothing else can touch that list because it is private and has no mutator. `loadParams` collects the device data, splits it on `|` and then on `=`, and keeps a pair only when `isAllowedKey` accepts the name. The one special case is the literal check `"p2".equals(array[0])`, which swaps the raw value for `EncodeUtil.encode(HashUtil.hash(...))`. So both the allowed set and the hashed set are hard-coded, and the hashed set is not even a collection, just one string comparison inside the loop.

The signer is constructed with the no-argument constructor and handed to `ComponentManager` for registration. That call has to keep compiling and behaving the same, so whatever I add must be additive. The defaults stay in the constructor, and p2 stays hashed.

I want a public method on the signer that allows one more key and says whether its value should be hashed. It returns `this` so several keys can be chained onto `new RequestSigner()` before it is registered. I prefer this to a constructor that takes a list. That constructor would either replace the defaults, and then a caller could easily drop p2 and its hashing by accident, or merge into them, and then it is just a one-shot form of the same method. Making `isAllowedKey` protected and relying on subclasses would spread the filtering rule across classes, and it still would not cover hashing.

To make hashing data-driven, I add a second list, `hashedKeys`, next to `allowedKeys`. The constructor puts "p2" into it. `loadParams` then asks `isHashedKey(array[0])` instead of comparing against the literal, and `isHashedKey` is the same linear equals scan as `isAllowedKey`. With only the defaults registered, the two are equivalent: the list holds only "p2", so exactly the same pairs are hashed as before.

Hashing can be switched on for a key but never off. If someone calls the method for "p2" with hashed set to false, the key is already allowed and already hashed, and it stays that way. Letting a later call un-hash a value that is hashed by default would quietly send the raw value. A key allowed once without hashing and later again with hashing becomes hashed, and it is never added to either list twice.

The method has to reject several kinds of names. The comment in `encrypt` already points at a trap: device parameters are put into the map after `source` and `sdk_version`, so an allowed key with either name would overwrite the fixed values. It holds today only because none of the four defaults has such a name. Once keys can come from outside, that assumption has to be enforced, so `source` and `sdk_version` are refused. `sign` appends `timestamp` after the existing query, and `getQueryParameter` returns the first value. A device parameter named `timestamp` would therefore win in the sorted map, and the real timestamp would be lost from the rebuilt query. `token` is appended after hashing, so a device value named `token` would sit first in the query. Both are refused too. I keep the four names in a static `RESERVED_KEYS` list built with `Arrays.asList`, which needs the `java.util.Arrays` import.

Null and empty keys are refused as well, along with keys containing `|` or `=`. `loadParams` splits on those characters, so `array[0]` can never contain them and such a key could never match anything. Failing with `IllegalArgumentException` at configuration time tells the caller immediately, instead of the parameter silently never appearing.

Two comments become false and have to change. The file header says the allowed keys are fixed in the constructor, and now the method can add more. The `encrypt` comment justifies the put order by saying none of the current keys is named `source` or `sdk_version`, and the reason is now that such names are refused. The comment inside the hash branch in `loadParams` names p2 specifically, so I reword it to cover any hashed key.

Concurrency: `allowedKeys` and `hashedKeys` are plain `ArrayList`s that `encrypt` reads without locking. I document that keys should be added before the signer is registered and used, rather than introducing synchronisation that the rest of the class does not have.

Take a collected string of p2=abc|p4=x|p9=y as an example. With a plain `new RequestSigner()`, `encrypt` produces source=partner, sdk_version=2130, p4=x and p2 set to the encoded hash of "abc". p9 is dropped because `isAllowedKey("p9")` is false, both now and after the change. If the caller first allows "p9" without hashing, the output also carries p9=y. If it is allowed with hashing, p9 carries `EncodeUtil.encode(HashUtil.hash("y".getBytes()))`, the same transformation p2 gets. Allowing "source" throws `IllegalArgumentException` with the message "Device key is reserved: source", and the source=partner value can no longer be replaced.

A test should pin down several things. The default signer filters and hashes exactly as before. An added key passes through raw or hashed depending on the flag. A repeated call does not duplicate the key or un-hash it, and a call for p2 with false still hashes p2. Each reserved name, null, the empty string, and names containing `|` or `=` all throw. Since `sign` only works on the URL it receives, it needs no change: the signed output for a given input URL stays the same, and the only difference is which device parameters `encrypt` put there in the first place.

@@ -2,9 +2,9 @@
  * Supplies the network settings the update requests use. encrypt appends fixed source and
  * sdk_version parameters plus a filtered set of device parameters to a URL. sign adds a timestamp,
  * rebuilds the query in sorted key order and appends a token hashed over that query. getClient
- * builds an OkHttp client backed by the single shared cookie store. The allowed device keys are
- * fixed in the constructor, and loadParams reads them again from the application context on every
- * encrypt call.
+ * builds an OkHttp client backed by the single shared cookie store. The constructor allows a
+ * default set of device keys, allowDeviceKey can allow more and mark them as hashed, and
+ * loadParams reads the device data again from the application context on every encrypt call.
  */
 package cn.renberix.free.anteater.update.net;
 
@@ -20,6 +20,7 @@
 import com.calrorix.android.contacts.common.util.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,63 @@
    */
   private List<String> allowedKeys = new ArrayList<String>();
 
+  /**
+   * Allowed keys whose values loadParams replaces by their encoded hash.
+   */
+  private List<String> hashedKeys = new ArrayList<String>();
+
+  /**
+   * Names that encrypt and sign set themselves and that therefore can never be device keys.
+   */
+  private static final List<String> RESERVED_KEYS = Arrays.asList("source", "sdk_version", "timestamp", "token");
+
   public RequestSigner()
   {
     allowedKeys.add("p2");
     allowedKeys.add("p4");
     allowedKeys.add("p5");
     allowedKeys.add("p21");
+    hashedKeys.add("p2");
+  }
+
+  /**
+   * Lets one more key from the collected device data through to encrypt. With hashed set to true
+   * the value is sent as its encoded hash, the same way p2 is. A key that is already hashed stays
+   * hashed even if it is allowed again with hashed set to false. Keys should be added before the
+   * signer is registered, because encrypt reads the lists without locking.
+   *
+   * @param key the device parameter name, exactly as it appears before = in the collected data
+   * @param hashed whether the value is replaced by its encoded hash
+   * @return this signer, so calls can be chained
+   * @throws IllegalArgumentException if the key is null or empty, contains | or =, or is one of
+   *     the names that encrypt or sign set themselves
+   */
+  public RequestSigner allowDeviceKey(String key, boolean hashed)
+  {
+    if (key == null || key.length() == 0)
+    {
+      throw new IllegalArgumentException("Device key must not be empty");
+    }
+    // The collected data is split on | and =, so a key containing either could never match.
+    if (key.indexOf('|') >= 0 || key.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("Device key must not contain | or =: " + key);
+    }
+    // These names are set by encrypt and sign; a device value with the same name would replace or
+    // shadow them.
+    if (RESERVED_KEYS.contains(key))
+    {
+      throw new IllegalArgumentException("Device key is reserved: " + key);
+    }
+    if (!isAllowedKey(key))
+    {
+      allowedKeys.add(key);
+    }
+    if (hashed && !isHashedKey(key))
+    {
+      hashedKeys.add(key);
+    }
+    return this;
   }
 
   @Override
@@ -56,8 +108,8 @@
     Map<String, String> params = new HashMap<String, String>();
     params.put("source", "partner");
     params.put("sdk_version", String.valueOf(2130));
-    // Device parameters are put last, so a collected key named source or sdk_version would replace
-    // the fixed value; none of the current allowed keys has either name.
+    // Device parameters are put last; allowDeviceKey refuses the names source and sdk_version, so
+    // a collected value can never replace the fixed ones.
     params.putAll(loadParams());
     return UrlBuilder.appendParams(url, params);
   }
@@ -124,10 +176,10 @@
       String[] array = p.split("=");
       if (array.length == 2 && isAllowedKey(array[0]))
       {
-        if ("p2".equals(array[0]))
+        if (isHashedKey(array[0]))
         {
-          // The p2 value is replaced by its encoded hash, so the raw value is never put into
-          // params.
+          // The value of a hashed key such as p2 is replaced by its encoded hash, so the raw value
+          // is never put into params.
           array[1] = EncodeUtil.encode(HashUtil.hash(array[1].getBytes()));
         }
         params.put(array[0], array[1]);
@@ -150,4 +202,19 @@
     }
     return false;
   }
+
+  /**
+   * Linear scan over the keys whose values loadParams replaces by their encoded hash.
+   */
+  private boolean isHashedKey(String testKey)
+  {
+    for (String key : hashedKeys)
+    {
+      if (key.equals(testKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
